A manual run always covers the whole suite. Someone who needs to repeat one failed manual test case has to step through every other case in the suite again, which is slow and fills the results with verdicts nobody wanted. Let the code that sets up a manual run choose a single test case of the suite, by its name or its id. A choice that fits no case, or fits several by name, must fail with a message that helps correct it, before the suite is changed. Launch failures should say which case was meant. Runs without a choice must behave as today.

The task already keeps two notions apart, the suite it loads and the test it runs, because taskExecute declares both tSuite and subTest. The distinction is never used, though. Once the suite is loaded, subTest is simply set to tSuite, so whatever the caller has in mind, the test to run is the whole suite. For manual testing that is costly, since every extra case is a person's time.

The gap is therefore small in shape: something has to decide what subTest is, and the caller needs a way to say so. I put the choice in a private field, testCaseName, set through setTestCaseName, and let a helper called findSubTest turn it into a model object. With no choice made, the helper returns the suite itself, which is exactly the value subTest has now.

I consider reusing the test name that callers already pass. The manual execution adapter builds this task with testname as its first constructor argument, so it is tempting to match that against the cases. But that value probably serves to label the run, and giving it a second meaning could turn a working whole-suite run into a lookup failure. A separate setter leaves every existing construction alone, and the adapter keeps getting the full suite until it asks for something else.

Matching works on both id and name. Names are what people know, but nothing I can rely on makes them unique inside a suite, so an id is the way out when two cases are called the same. An id match returns immediately and beats any name match, even when an earlier case happens to carry that text as its name. Names are compared exactly, including case and inner spaces, because a loose comparison could send a tester through the wrong steps.

Take a suite with the cases Login, id A1, and Logout, id B2. Today subTest is the suite, and there is no means of asking for anything narrower. With the new lines, choosing Login finds one name match and subTest becomes that case; choosing B2 returns Logout by id. Choosing Signin finds nothing, and the exception text reads: No test case matches "Signin". Test cases in the suite: Login (A1), Logout (B2).

Now suppose both cases are called Login. Taking the first would be easy, but the tester would have no hint that a second one exists. The helper counts name matches and accepts only a count of one, so this choice fails with a message saying that more than one test case is named "Login", followed by the same list. As the list shows ids next to names, the caller can repeat the request with A1 or B2. An empty suite also ends in the no-match branch, with nothing after the colon.

A blank choice needs a decision too. If the value comes from an optional input, null, an empty string or only spaces most likely means that nobody picked a case, so the setter stores null for all of them and the full suite runs. Any other text is stored as given, without trimming, so that a case whose name really begins or ends with a space can still be reached.

The position of the lookup matters. It takes the place of the present assignment, ahead of the point where the suite's resource is fetched and its modified flag is considered. A bad choice therefore stops the run while the loaded suite is still untouched, and no script is produced for a run that cannot start. It also sits outside the launch block, so its message is not wrapped a second time by the handlers there.

Those handlers need a change of their own. Both rethrow with a space and rootSuitePath as the first argument, which no longer says enough once two runs of the same suite can aim at different cases. For a suite at /suites/web.testsuite with Login chosen, a launch failure is now reported against /suites/web.testsuite [Login], still with the leading space. With no choice, describeTarget yields the same space and path as before, so existing messages do not move. The comment above the first rethrow says rootSuitePath is the first argument, so I reword it to match.

I leave script generation at suite level. createTestScript hands a whole ITestSuite to the generator, and cutting the script down to one case could lose things the cases share. That makes the narrowing depend on subTest being honoured when the run is launched. The harness probably does so, given that the model treats a suite and a case alike as a TPFTest, but this still has to be checked against a real manual run. The wait stays as it is as well: it is skipped when executor is null, and that is a separate question from which test is run.

Tests should pin down the selection first: no choice and a blank choice give the suite, a unique name gives its case, and an id wins over an equal name on another case, in either order. The failures deserve equal care, so I want one test for an unknown name and one for a duplicated name, each checking that the message lists names with ids and that the suite's resource is not marked modified. A last pair should force a launch failure with and without a chosen case and compare the first argument, since the form without a case must stay precisely the space and the path.

@@ -1,5 +1,6 @@
 /*
- * Runs a manual test suite: taskExecute loads the suite from rootSuitePath, attaches a freshly
+ * Runs a manual test suite, or the one test case of it chosen through setTestCaseName:
+ * taskExecute loads the suite from rootSuitePath, attaches a freshly
  * generated manual script to its implementor, picks a deployment, launches it through the
  * execution harness proxy and blocks until the run completes. The fields rootSuitePath, port,
  * executionResultLocation, executionResultName and executor are inherited from HyadesBaseTask. The
@@ -11,6 +12,8 @@
 import com.ibm.rational.clearquest.testmanagement.hyadesproxyfactory.HyadesProxyFactory;
 import com.ibm.rational.clearquest.testmanagement.registeradapter.exception.ExecutionException;
 import com.ibm.rational.clearquest.testmanagement.tptp.executionadapter.junit.HyadesBaseTask;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
@@ -24,6 +27,8 @@
  */
 public class HyadesManualTask extends HyadesBaseTask 
 {
+	// Name or id of the only test case to run; null runs the whole suite.
+	private String testCaseName = null;
  
 	/**
 	 *  Constructor 
@@ -47,6 +52,18 @@
             ) ;
     }
         
+	/**
+	 *  Limits the run to one test case of the suite.
+	 *  @param name the name or the id of the test case; null or blank runs the whole suite
+	 */
+	public void setTestCaseName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			testCaseName = null;
+		else
+			testCaseName = name;
+	}
+
      public void taskExecute() throws ExecutionException
      {
 		TPFTestSuite tSuite =null;
@@ -63,7 +80,8 @@
 			throw new ExecutionException(" " + rootSuitePath, e.getMessage());
 		}
 		
-		subTest = tSuite;	
+		// Resolved before the suite is touched, so a wrong choice leaves it as loaded.
+		subTest = findSubTest(tSuite);
 		Resource r = tSuite.eResource();
 		// Setting the implementor resource marks the EMF resource modified; the flag is reset when
 		// the resource was clean beforehand, so the generated script alone doesn't make the suite
@@ -90,14 +108,55 @@
 		}
 		catch(ExecutionException e){
 			// Every failure in the launch block, including the one raised for bufError, is
-			// rethrown as a new ExecutionException with rootSuitePath as its first argument.
-			throw new ExecutionException(" " + rootSuitePath, e.getMessage());
+			// rethrown as a new ExecutionException whose first argument is rootSuitePath,
+			// followed by the chosen test case if there is one.
+			throw new ExecutionException(describeTarget(), e.getMessage());
 		}
 		catch(Exception e){
-			throw new ExecutionException(" " + rootSuitePath, e.getMessage());
+			throw new ExecutionException(describeTarget(), e.getMessage());
 		}
    }
      
+	/**
+	 *  Returns the suite itself when no test case is chosen, else the chosen test case.
+	 *  An id match wins over any name match; a name shared by several cases is rejected.
+	 */
+	private TPFTest findSubTest(TPFTestSuite tSuite) throws ExecutionException
+	{
+		if (testCaseName == null)
+			return tSuite;
+
+		TPFTest match = null;
+		int nameMatches = 0;
+		StringBuffer bufCases = new StringBuffer();
+		for (Iterator it = tSuite.getTestCases().iterator(); it.hasNext();) {
+			TPFTest testCase = (TPFTest) it.next();
+			if (testCaseName.equals(testCase.getId()))
+				return testCase;
+			if (testCaseName.equals(testCase.getName())) {
+				match = testCase;
+				nameMatches++;
+			}
+			if (bufCases.length() > 0)
+				bufCases.append(", ");
+			bufCases.append(testCase.getName() + " (" + testCase.getId() + ")");
+		}
+		if (nameMatches == 1)
+			return match;
+
+		String problem = nameMatches == 0 ? "No test case matches" : "More than one test case is named";
+		throw new ExecutionException(describeTarget(), problem + " \"" + testCaseName
+				+ "\". Test cases in the suite: " + bufCases.toString());
+	}
+
+	// The suite path as used in error reports, with the chosen test case if there is one.
+	private String describeTarget()
+	{
+		if (testCaseName == null)
+			return " " + rootSuitePath;
+		return " " + rootSuitePath + " [" + testCaseName + "]";
+	}
+
  	private String createTestScript(ITestSuite testSuite){
  		String testScript = HyadesProxyFactory.createManualGeneratorProxy().generateScript(testSuite);
 		if (testScript == null)
